The home tab tests leave several behaviours of the two lists unchecked. The online list is never refreshed by pulling down, so nothing shows that a refresh drops the paged cards without doubling any, that paging then starts over cleanly, or that a refresh picks up users stored since the last load. The city list is only checked with two users. Its paging is never exercised, its distance order is never tested against a store order that differs from it, and its cards are never clicked. These cases are wanted so that regressions in either list are caught.

The file covers three behaviours of the home tab. The first is the online list, which loads ten cards, grows to thirteen on one pull-up and stays at thirteen on a second, and whose card at holder position 1 opens user1's details. The second is the city list, which keeps "nearest" and "near" and drops a far user and one with no location. The third is the banner, whose two modes open the in-app web page or an outside link. It also defines shared helpers. Among them, pullDown drags the refresh layout from y 50 to y 300 after scrolling the list to position 0. No test in this file calls pullDown, so the pull-down path of the online list is untested here.

That path is where list bugs tend to hide. A refresh that appends the first page instead of replacing the list would show user1 to user13 followed by user1 to user10 again. A refresh that forgets to reset the page counter would make the next pull-up ask for page three and add nothing. Neither mistake breaks the current online test, because that test only ever moves forward. I want one test that pages to thirteen, pulls down, and expects exactly names(1, 10). It then pulls up again and expects names(1, 13). With the current paging that second pull-up adds user11 to user13 once. A broken reset would leave the list at ten, and a broken replace would leave twenty-three names.

A refresh also exists to show new data. I add a second online test. It stores user1 to user3, checks that the list reads names(1, 3), and then stores user4 with phone "13800000014" after the page has loaded. The list must still read names(1, 3) until a pull-down, and after the pull-down it must read names(1, 4). The first online test already shows that the online list keeps store order, user1 before user2 and so on. So a user stored later should come last, and names(1, 4) is the right expectation.

The city test has the opposite gap. It uses four stored users, all fitting on one page, so paging in the city list is never touched. Its order is also weakly pinned. "far" is stored before "near" and "nearest", but "near" is stored before "nearest". The only order the test checks, nearest then near, runs against store order for that pair, which is good. Still, one swapped pair is a thin proof of a sort. I add a test with thirteen located users. User i stands at longitude "116." followed by 400 + i, so user1 is at "116.401" and user13 is at "116.413", all at latitude "39.90" like me. I build the string by concatenation instead of formatting a double, which keeps the values exact with no locale or rounding involved. The users are stored from i = 13 down to 1, so store order is the exact reverse of distance order. A list that merely echoed the store would read user13 first and fail.

The largest offset is 0.013 degrees of longitude. That is well inside the 0.1 by 0.05 that "near" already sits at in the existing test, so every one of the thirteen should count as nearby. With a first page of ten, as the online list shows, the city page should read names(1, 10), then names(1, 13) after one pull-up, and stay there after another. That this list pages by ten like the online one is an inference from the shared layout and helpers, and the test pins it down.

The city list also has a card tap that nothing exercises. The existing online test clicks holder position 1 because position 0 there is the banner row; the banner test reads the banner's ImageViews from holder 0. I do not know whether the city list has a header row. Guessing an index would make the test fragile. Instead I add a private helper, card, that walks the adapter positions through holder and returns the first holder whose tv_nickname equals the given text. It uses the same loop shape and the same tolerance for rows without a nickname as nicknames. In the existing city test I click the card of "nearest" and expect the opened user_id to be that of phone "13800000003". In the paging test I click "user12", whose phone is "138000000" plus 22, that is "13800000022". user12 sits past the first screen, so this also proves the card lookup reaches rows that holder has to scroll to.

The online card assertion and the new city ones all read the next started activity and compare its "user_id" extra with a stored user's id. Rather than write that pair three times, I add openedUserId, which takes the next started intent from the shadow of main and returns its extra. I also add idOf, which looks up the stored user by phone. The first online test keeps its check exactly. It still clicks holder 1 and still compares against the id stored for "13800000011". Only the spelling becomes shorter. idOf returns userId as a String. The present assertEquals against getStringExtra passes, so that field is probably a String.

Switching to the city list happened inline: a click on tv_recommend_location, a settle, then page with RecommendLocationFragment. Two tests now need it, so openCity does those three steps and returns the page. The existing city test keeps its click and settle, only moved into the helper. Its final assertion now reads nicknames from the page that openCity returned instead of calling page again. That is the same fragment's view, since nothing happens in between.

The thirteen-user loop in the first online test, with its long comment about phones and genders, is needed again by the refresh tests. I move it into a users(count) helper and move the comment into the helper's javadoc. It stores user1 to user{count} with phone "138000000" followed by 10 + i, and gives gender "2" to odd i and "1" to even i. For count 13 that stores exactly the same users as today, so the first test's expectations do not change. users and idOf are instance methods because they need server. The public static helpers that other tests import keep their names, signatures and behaviour. I add nothing to that public set. card and openCity stay private, so the header's list of shared helpers remains accurate.

Some edge cases need thought. card returns null when no card matches, and the caller then fails on itemView. That is a clear enough failure in a test and matches how nicknames already dereferences holder's result. The city paging test gives all thirteen users gender "2", like the existing city users, so any filtering by the caller's gender "1" cannot be what the test measures. The online refresh tests use users, which mixes genders. The first online test already shows both genders listed, so that is safe.

In the refresh test with a late user, the second names(1, 3) assertion before the pull-down is deliberate. It shows the list does not quietly reload on its own, so the later names(1, 4) must come from the pull-down. Without it, a reload triggered by something else would pass the test for the wrong reason.

The header comment and the class javadoc describe what the file tests. The header names the online list with paging and the card click, and the city list ordered by distance. It needs to mention pull-down refresh and the city list's own paging and card click. The class javadoc gets the same widening. The sentence about the public helpers stays, with only its line wrapping changed.

Nothing here loosens a check. Every existing assertion keeps its expected value. The city test gains a card check, and three tests are new. The changes touch the file header, the class javadoc, the first test's setup and its details assertion, two new online tests, the city test, a new city paging test, and the new private helpers, placed near the helpers they build on.

@@ -1,7 +1,8 @@
 /*
- * Tests of the home tab: the online list with paging and the card click, the city list ordered by
- * distance, and the banner's two ways of opening a link. The public static helpers page, list,
- * nicknames, holder, pullUp and pullDown are imported by other home and main screen tests, so
+ * Tests of the home tab: the online list with paging, pull-down refresh and the card click, the
+ * city list ordered by distance with its own paging and card click, and the banner's two ways of
+ * opening a link. The public static helpers page, list, nicknames, holder, pullUp and pullDown are
+ * imported by other home and main screen tests, so
  * changing them affects those tests too. The helpers read cards from the page's RecyclerView and
  * scroll to a position when its holder is not bound. Pulls are driven by dispatching a short touch
  * sequence to the refresh layout. Each action is followed by TestApp.settle before anything is
@@ -42,7 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The home tab: the online and city lists with paging, the banner, a card opening the details.
+ * The home tab: the online and city lists with paging, the online list's pull-down refresh, the
+ * banner, and a card on either list opening the details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
@@ -67,12 +69,8 @@
 
     @Test
     public void onlineListShowsTheStoredUsersAndPagesToTheEnd() {
-        for (int i = 1; i <= 13; i++) {
-            // Users are user1 to user13 with phones 13800000011 to 13800000023, and odd i gets
-            // gender "2" and even i gets "1". For example, i = 1 gives user1 with phone
-            // "13800000011".
-            TestApp.user(server, "138000000" + (10 + i), "user" + i, i % 2 == 0 ? "1" : "2");
-        }
+        // user1 to user13, with phones 13800000011 to 13800000023.
+        users(13);
         MainActivity main = TestApp.signIn(me);
         View page = page(main, RecommendOnlineFragment.class);
 
@@ -87,8 +85,40 @@
 
         // A card opens that user's details.
         holder(list(page), 1).itemView.performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(server.store.usersByPhone.get("13800000011").userId, details.getStringExtra("user_id"));
+        assertEquals(idOf("13800000011"), openedUserId(main));
+    }
+
+    @Test
+    public void onlineListPullDownStartsAgainFromTheFirstPage() {
+        users(13);
+        MainActivity main = TestApp.signIn(me);
+        View page = page(main, RecommendOnlineFragment.class);
+        pullUp(page);
+        assertEquals(names(1, 13), nicknames(page));
+
+        // A pull-down replaces the grown list with the first page alone, so the three paged cards
+        // go and none of the first ten is doubled.
+        pullDown(page);
+        assertEquals(names(1, 10), nicknames(page));
+
+        // Paging starts over from the second page, so the next pull-up adds user11 to user13 once.
+        pullUp(page);
+        assertEquals(names(1, 13), nicknames(page));
+    }
+
+    @Test
+    public void onlineListPullDownShowsUsersStoredSinceTheLastLoad() {
+        users(3);
+        MainActivity main = TestApp.signIn(me);
+        View page = page(main, RecommendOnlineFragment.class);
+        assertEquals(names(1, 3), nicknames(page));
+
+        // user4 joins after the list has loaded, so it shows only once the list is reloaded, and
+        // the list does not reload by itself.
+        TestApp.user(server, "13800000014", "user4", "1");
+        assertEquals(names(1, 3), nicknames(page));
+        pullDown(page);
+        assertEquals(names(1, 4), nicknames(page));
     }
 
     @Test
@@ -103,15 +133,42 @@
         TestApp.user(server, "13800000004", "nowhere", "2");
         MainActivity main = TestApp.signIn(me);
 
-        main.findViewById(R.id.tv_recommend_location).performClick();
-        TestApp.settle();
+        View page = openCity(main);
 
         // Only the two close users are expected, nearest first, so both "far" and "nowhere" must
         // be left out of the city list.
         List<String> expected = new ArrayList<>();
         expected.add("nearest");
         expected.add("near");
-        assertEquals(expected, nicknames(page(main, RecommendLocationFragment.class)));
+        assertEquals(expected, nicknames(page));
+
+        // A city card opens that user's details, like an online card.
+        card(page, "nearest").itemView.performClick();
+        assertEquals(idOf("13800000003"), openedUserId(main));
+    }
+
+    @Test
+    public void cityListPagesThroughTheNearUsersInOrderOfDistance() {
+        locate(me, "116.40", "39.90");
+        // user i stands 0.001 * i degrees east of me, from "116.401" for user1 to "116.413" for
+        // user13, so user1 is nearest. They are stored farthest first, so the store's own order is
+        // the reverse of the expected one.
+        for (int i = 13; i >= 1; i--) {
+            locate(TestApp.user(server, "138000000" + (10 + i), "user" + i, "2"), "116." + (400 + i), "39.90");
+        }
+        MainActivity main = TestApp.signIn(me);
+        View page = openCity(main);
+
+        // The city list pages like the online list: ten first, then the rest, then nothing more.
+        assertEquals(names(1, 10), nicknames(page));
+        pullUp(page);
+        assertEquals(names(1, 13), nicknames(page));
+        pullUp(page);
+        assertEquals(names(1, 13), nicknames(page));
+
+        // A card from the second page opens its own user's details.
+        card(page, "user12").itemView.performClick();
+        assertEquals(idOf("13800000022"), openedUserId(main));
     }
 
     @Test
@@ -145,6 +202,27 @@
     }
 
     /**
+     * Stores user1 to user{count} with phones 138000000 followed by 10 + i, so i = 1 gives user1
+     * with phone "13800000011". Odd i gets gender "2" and even i gets "1".
+     */
+    private void users(int count) {
+        for (int i = 1; i <= count; i++) {
+            TestApp.user(server, "138000000" + (10 + i), "user" + i, i % 2 == 0 ? "1" : "2");
+        }
+    }
+
+    /** The stored id of the user with the given phone. */
+    private String idOf(String phone) {
+        return server.store.usersByPhone.get(phone).userId;
+    }
+
+    /** The user_id of the details screen that the last click started. */
+    private static String openedUserId(MainActivity main) {
+        Intent details = shadowOf(main).getNextStartedActivity();
+        return details.getStringExtra("user_id");
+    }
+
+    /**
      * Both ends are inclusive, so names(1, 3) gives user1, user2 and user3.
      */
     private static List<String> names(int from, int to) {
@@ -161,6 +239,13 @@
 
     public static RecyclerView list(View page) {
         return page.findViewById(R.id.recycler_view);
+    }
+
+    /** Switches the home tab to the city list and returns that page. */
+    private static View openCity(MainActivity main) {
+        main.findViewById(R.id.tv_recommend_location).performClick();
+        TestApp.settle();
+        return page(main, RecommendLocationFragment.class);
     }
 
     /** The nicknames on the page's cards, in order. */
@@ -190,6 +275,22 @@
         return holder;
     }
 
+    /**
+     * The first card whose nickname reads as given, or null if no card has it. Positions are walked
+     * as in nicknames, so the lookup needs no knowledge of header rows such as the banner.
+     */
+    private static RecyclerView.ViewHolder card(View page, String nickname) {
+        RecyclerView list = list(page);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holder(list, i);
+            TextView name = holder.itemView.findViewById(R.id.tv_nickname);
+            if (name != null && nickname.equals(name.getText().toString())) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     /** Scrolls the list to its end and pulls up, as a finger would. */
     public static void pullUp(View page) {
         RecyclerView list = list(page);
